The starter for the command service spells out the same steps more than once. Killing the recorded service process and clearing its pid is written in full both where a result arrives and where a command is refused. The bind call with its flags is also repeated for the first bind and the rebind. The connect callback buries its real work under nested branches that turn the binder into an API object. Each sequence should exist once, and the callbacks should read as the flow they implement. Results, retries, bind flags and swallowed errors must stay exactly as they are.

The two kill sequences are the clearest problem. In onDirtyChanged the code reads pids[0] into pid, skips the kill when it is -1, calls killProcess inside a try that swallows any Exception, and then sets pids[0] to -1. In the branch for a refused runCommand the same steps appear again, with the local renamed to pid2. Nothing differs between them except the name and the indentation.

That duplication matters because the kill is not incidental here. The comment in the listener says that killing the process is what leads Android to call onServiceDisconnected, and the refused branch relies on the same effect to get a new bind. If somebody adjusted the guard or the reset in one copy only, the success path and the retry path would drift apart, and the drift would be hard to spot among the nested braces.

The bind call is the second repetition. Both the rebind under state 2 and the last statement of load pass the same intent, connections[0], and the combination of BIND_AUTO_CREATE and BIND_IMPORTANT. The comment above the rebind promises the same intent and connection as before. Sharing one method makes the flags match by construction as well, so no reader has to compare two long lines to confirm it.

The third awkward spot is the conversion at the top of onServiceConnected. It declares instance without a value and fills it through three assignments in nested if and else branches. The inner test is iInterface == null || !(iInterface instanceof FFmpegApi). The null half is redundant, since instanceof is already false for null. Turned round, the condition is simply whether iInterface is an FFmpegApi, and early returns remove the nesting.

I therefore want three small private methods: killServiceProcess, bindCommandService and toApi. The first two are instance methods because they work on the pids and connections cells the class already holds. toApi depends only on its argument, so it can be static. bindCommandService takes the intent as a parameter, because intent is a local of load and I see no reason to widen it into a field just for this.

One alternative is to have killServiceProcess set state[0] too, since both callers write the state just before killing. I prefer not to: one caller stores 1 or 0 from success and the other stores 2, so a parameter would mix two concerns and hide the value that decides what the disconnect does. Another option is a wrapper class around the one-element arrays, but those arrays arrive from outside and are shared with other holders, so replacing them reaches well beyond this cleanup.

Ordering has to survive the move. In both places state[0] is written before the process is killed, and that must remain so, because the disconnect handler decides from state[0] whether to rebind. Leaving the assignment at the call site, directly above the call, keeps this visible. Inside killServiceProcess the pid is read first and reset last, as it is now, including when killProcess throws and the exception is swallowed.

Take a successful run with pids[0] at 4321. Under the present lines onDirtyChanged(true) sets state[0] to 1, copies 4321 into pid, kills that process and leaves pids[0] at -1. Under the new lines state[0] becomes 1 in the same statement, killServiceProcess reads 4321, kills it and resets the cell to -1. With pids[0] already at -1, both forms skip killProcess and simply write -1 again.

Now take a refused command with pid 4321. Today state[0] becomes 2, pid2 holds 4321, the process is killed and the cell returns to -1. With the shared method the sequence is identical, and the later disconnect still finds 2 and binds again. connections[0] is read when the bind call runs, just as before, so the rebind picks up whatever connection the cell holds at that moment.

The null binder needs some care. At present instance becomes null in that case and the following instance.getPid() throws a NullPointerException, which neither DeadObjectException nor RemoteException catches. toApi also returns null, so that outcome is unchanged. Guarding it might be worthwhile, but it would be a change in behaviour and does not belong in a cleanup. For a binder that is present, an FFmpegApi from queryLocalInterface is still returned as it is, while a null or some other IInterface still gives a Proxy2 around the binder.

Name lookup is worth a moment, because the calls come from inside anonymous classes. A simple method name resolves first against the innermost class that has a member with that name, so a generic name could be captured by the listener's own type. killServiceProcess and bindCommandService are specific enough that a clash is unlikely, and toApi is only called from the ServiceConnection. The parent class probably declares nothing under these names either; a compile would settle that. The existing comments in the callbacks remain accurate, and the remark about local object versus proxy moves to toApi, where it applies.

A test should pin the behaviour at the cells, not the helpers. With a fake API whose runCommand returns false, state[0] should be 2 and pids[0] should be -1 after onServiceConnected. Calling onDirtyChanged with true and with false should leave 1 and 0 in state[0], and -1 in pids[0] each time. A disconnect under state 2 should issue a bind with the same intent, connection and flags as the first one. Because the kill is a static platform call, such a test probably needs a shadow or an instrumented run, so the pid in it should be one that is safe to signal.

@@ -36,6 +36,22 @@
         this.connections = connections;
         this.path = path;
     }
+
+    /**
+     * Within the same process the binder returns the local object; otherwise a proxy is wrapped
+     * around the binder. A null binder gives null.
+     */
+    private static FFmpegApi toApi(IBinder service) {
+        if (service == null) {
+            return null;
+        }
+        final IInterface iInterface = service.queryLocalInterface("com.sollanor.fuport.common.ffmpeg.IFFmpegApi");
+        if (iInterface instanceof FFmpegApi) {
+            return (FFmpegApi) iInterface;
+        }
+        return new FFmpegApi.Stub.Proxy2(service);
+    }
+
     @Override
     public void load() {
         final Intent intent = new Intent(FuCore.mContext, FFmpegCommandService.class);
@@ -46,47 +62,21 @@
                 state[0] = (byte) (success ? 1 : 0);
                 // Killing the service process leads Android to call onServiceDisconnected, which
                 // is where the result is emitted.
-                final int pid = pids[0];
-                if (pid != -1) {
-                    try {
-                        android.os.Process.killProcess(pid);
-                    } catch (Exception e) {
-                    }
-                }
-                pids[0] = -1;
+                killServiceProcess();
             }
         };
         connections[0] = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 pids[0] = -1;
-                FFmpegApi instance;
-                if (service == null) {
-                    instance = null;
-                }else {
-                    // Within the same process the binder returns the local object; otherwise a
-                    // proxy is wrapped around the binder.
-                    final IInterface iInterface = service.queryLocalInterface("com.sollanor.fuport.common.ffmpeg.IFFmpegApi");
-                    if (iInterface == null || !(iInterface instanceof FFmpegApi)) {
-                        instance = new FFmpegApi.Stub.Proxy2(service);
-                    }else {
-                        instance = (FFmpegApi) iInterface;
-                    }
-                }
+                final FFmpegApi instance = toApi(service);
                 try {
                     pids[0] = instance.getPid();
                     // A refused command marks state 2 and kills the process, so the disconnect
                     // handler binds again and retries.
                     if (!instance.runCommand(path, listener)) {
                         state[0] = 2;
-                        final int pid2 = pids[0];
-                        if (pid2 != -1) {
-                            try {
-                                android.os.Process.killProcess(pid2);
-                            } catch (Exception e) {
-                            }
-                        }
-                        pids[0] = -1;
+                        killServiceProcess();
                     }
                 } catch (DeadObjectException e) {
                     // State 2 makes the coming disconnect rebind. Any other RemoteException is
@@ -111,7 +101,7 @@
                 if (state[0] == 2) {
                     // Rebinds with the same intent and connection, which starts over at
                     // onServiceConnected.
-                    FuCore.mContext.bindService(intent, connections[0], Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+                    bindCommandService(intent);
                 }else {
                     // State 3 falls through without emitting anything.
                     connections[0] = null;
@@ -123,6 +113,29 @@
                 }
             }
         };
+        bindCommandService(intent);
+    }
+
+    /**
+     * Binds the connection currently held in connections[0]; used for the first bind and for
+     * every retry.
+     */
+    private void bindCommandService(Intent intent) {
         FuCore.mContext.bindService(intent, connections[0], Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
     }
+
+    /**
+     * Kills the recorded service process, if there is one, and forgets its pid. Callers set
+     * state[0] first, because the disconnect that follows acts on it.
+     */
+    private void killServiceProcess() {
+        final int pid = pids[0];
+        if (pid != -1) {
+            try {
+                android.os.Process.killProcess(pid);
+            } catch (Exception e) {
+            }
+        }
+        pids[0] = -1;
+    }
 }
